The refusal cases for the quick-define toolbar items only look at the final transcript line, so an item that opened a form and then showed its tip would still pass. Refusals should also prove that no form was opened by the click. The cases also never show a refusal lifting: a WBS marked as a cost object again should accept a task, and narrowing the selection to one row should let the copy through. The copy is tried with too many rows but never with none. Please cover these, keeping every existing check.

The refusal cases all have the same shape: play a toolbar item, then compare `last(host)` with the expected text. `last` returns the transcript entry at `size() - 1` and nothing else, so each case pins down how the click ended and says nothing about what happened on the way there.

That matters because the point of a refusal is that the user does not get the form. Suppose a guard moved below the call that opens the form. With WBS 1 and task 11 both selected, the click would then write a line starting `show form pmts_task_insert`, followed by `tip: 快速定义不支持多选。`. Under the present lines `last(host)` is the tip and the case passes, although a modal ADDNEW form has just opened. Only the first step, whose comment promises that "no form or tip follows", is really covered on both halves by the last-line comparison, since there the item's own log line has to be the last.

So I need to look at everything one click produces, not only its end. I take the transcript size before playing the item and read the lines from there on. Looking over the whole transcript instead would be too coarse: in a test that opens a form on purpose at some point, an earlier legitimate line would spoil a later check. Working per click keeps each refusal independent of what came before it.

I copy those lines into a new `ArrayList` rather than keep the `subList`. The transcript probably grows in place, and a view on a list that later gets longer throws when it is read. The copy costs nothing here and lets a test hold the lines while it plays more events. The helper `click` also builds the item event from the item name, which keeps the literal with `toolbarap` out of every refusal.

On top of that sits `assertOpensNothing`, which keeps the exact comparison of the last line and adds that no line of the click starts with `show form `. I use that short prefix, not the full form name, because a refused item should open no form of any kind. For the example above, the new check finds the `show form` line and fails, printing the click's lines as the message. When the guard works, the lines hold only the log entry and the tip, and the case passes as it does today. All five existing comparisons stay with their texts unchanged: the silent one before the filters, the multiple selection, the missing modify right, the WBS without costobj and the copy.

The costobj refusal has a second gap. The test clears the flag, saves, and sees the tip, but nothing in this test shows that the flag is the reason. If the item refused every WBS with that same tip, the case would still be green. Setting costobj back to true, saving, and clicking the same item on the same selection gives the counterpart: the only difference is the flag, and now a line starting `show form pmts_task_insert ` has to appear. I do not assert the parameters there, since the case is about whether the form opens and not about how it is filled.

The copy case has the same one-sidedness. With tasks 11 and 12 selected it must refuse, but the test stops there. I narrow the selection with the gantt's own select event, which the quick-definition refusals already use, play the org filter, and click again. The line must start with `show form pmts_task_insert ADDNEW Modal pkId 12 `, so the test proves both that the refusal was about the number of rows and that the copy takes the row that is left, not one remembered from the earlier selection.

The other side of "exactly one" is no row at all. A check written as "more than one" would pass the present two-row case and then fall over or do something odd on an empty selection. I give this its own test that opens the list with no row ids and expects the same `请选择一行任务或WBS。` tip. That matches the wording of the tip and the header comment, which speaks of a copy without exactly one row. `TaskGanttSeed.open` is called with one and with two ids, so it is probably a varargs method and accepts none; that still has to be checked when it compiles, as does the tip on an empty selection.

I considered comparing each click's full list of lines against an expected list. That would be stricter, but it would tie every refusal to any harmless line the page may log between the item and the tip, and those would break tests that have nothing to do with them. The absence of `show form ` is the property I actually care about, together with the final line that is already checked.

The rest is small. `assertFalse`, `List` and `ArrayList` need imports, and the header comment should say that a refused item opens no form, since the tests now enforce it. Only test code is involved, so nothing changes for users of the toolbar; what changes is that a misplaced guard in the quick-define items no longer slips past these cases.

@@ -3,12 +3,17 @@
  * ADDNEW form with params built from the selected row, the project and org filters, and the page
  * id. Each test opens with rows selected as entity#id, plays filters, clicks an item and checks
  * the transcript. Refusals come as tips: multiple selection, a missing modify right, a WBS without
- * costobj, and a copy without exactly one row.
+ * costobj, and a copy without exactly one row. A refused item must not open any form on the way to
+ * its tip.
  */
 package kd.pmc.pmts.formplugin.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +32,28 @@
 
     private static String last(Host host) {
         return host.transcript().get(host.transcript().size() - 1);
+    }
+
+    /**
+     * Clicks a toolbar item and returns a copy of the transcript lines that this click added.
+     */
+    private static List<String> click(Host host, FormView view, String item) {
+        int before = host.transcript().size();
+        host.play(view, "{item: '" + item + "', toolbar: 'toolbarap'}");
+        return new ArrayList<>(host.transcript().subList(before, host.transcript().size()));
+    }
+
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Clicks a toolbar item that must end with the given line and open no form before it.
+     */
+    private static void assertOpensNothing(Host host, FormView view, String item, String lastLine) {
+        List<String> lines = click(host, view, item);
+        assertEquals(lastLine, last(host));
+        assertFalse(lines.toString(), anyStartsWith(lines, "show form "));
     }
 
     @Test
@@ -61,24 +88,25 @@
     public void quickDefinitionIsRefused() {
         Host host = new Host();
         FormView view = TaskGanttSeed.open(host, "pmts_wbs#1", "pmts_task#11");
-        host.play(view, "{item: 'fastdefinedtask', toolbar: 'toolbarap'}");
         // Before the project and org filters are set, the item is only logged and no form or tip
         // follows.
-        assertEquals("item fastdefinedtask", last(host));
+        assertOpensNothing(host, view, "fastdefinedtask", "item fastdefinedtask");
         host.play(view, PROJECT);
         host.play(view, ORG);
-        host.play(view, "{item: 'fastdefinedtask', toolbar: 'toolbarap'}");
-        assertEquals("tip: 快速定义不支持多选。", last(host));
+        assertOpensNothing(host, view, "fastdefinedtask", "tip: 快速定义不支持多选。");
         host.play(view, "{custom: 'ganttap', event: 'select', args: ['pmts_wbs#1']}");
         // fastdefinedwbs on WBS 1 is refused for lack of the pmts_wbs modify right.
-        host.play(view, "{item: 'fastdefinedwbs', toolbar: 'toolbarap'}");
-        assertEquals("tip: 无“pmts_wbs”的“修改”权限，请联系管理员。", last(host));
+        assertOpensNothing(host, view, "fastdefinedwbs", "tip: 无“pmts_wbs”的“修改”权限，请联系管理员。");
         DynamicObject wbs = host.store().load("pmts_wbs", 1L);
         // Clearing costobj on WBS 1 and saving it makes the task item refuse that WBS.
         wbs.set("costobj", false);
         host.store().save(wbs);
-        host.play(view, "{item: 'fastdefinedtask', toolbar: 'toolbarap'}");
-        assertEquals("tip: 只有标识了成本核算对象的WBS才能够创建任务。", last(host));
+        assertOpensNothing(host, view, "fastdefinedtask", "tip: 只有标识了成本核算对象的WBS才能够创建任务。");
+        // With costobj set again, the same click on the same WBS opens the form.
+        wbs.set("costobj", true);
+        host.store().save(wbs);
+        List<String> lines = click(host, view, "fastdefinedtask");
+        assertTrue(lines.toString(), anyStartsWith(lines, "show form pmts_task_insert "));
     }
 
     @Test
@@ -102,7 +130,19 @@
         Host host = new Host();
         FormView view = TaskGanttSeed.open(host, "pmts_task#11", "pmts_task#12");
         // Two selected rows are refused; the copy needs exactly one task or WBS.
-        host.play(view, "{item: 'fastdefinedcopy', toolbar: 'toolbarap'}");
-        assertEquals("tip: 请选择一行任务或WBS。", last(host));
+        assertOpensNothing(host, view, "fastdefinedcopy", "tip: 请选择一行任务或WBS。");
+        // Narrowing the selection to milestone 12 lets the copy through, for that row.
+        host.play(view, "{custom: 'ganttap', event: 'select', args: ['pmts_task#12']}");
+        host.play(view, ORG);
+        List<String> lines = click(host, view, "fastdefinedcopy");
+        assertTrue(lines.toString(), anyStartsWith(lines, "show form pmts_task_insert ADDNEW Modal pkId 12 "));
+    }
+
+    @Test
+    public void copyWithoutASelectedRowIsRefused() {
+        Host host = new Host();
+        FormView view = TaskGanttSeed.open(host);
+        // No selected row gets the same tip as too many.
+        assertOpensNothing(host, view, "fastdefinedcopy", "tip: 请选择一行任务或WBS。");
     }
 }
